Rework the body of emit in the schedule collector so that the dose rule, the period text and the weekly dosage text can each be read and changed on their own. Today one function body does all of this inline. The running weekly dose is called totalPillsCount although it holds a dose, and today's date and the time are each copied into a second local name. That makes a medication calculation harder to review than it should be. The emitted ScheduleInfoState must stay exactly the same for every schedule, edited list and date, including the comma in the dosage.

The emit function currently does several jobs in one body. It walks the days, turns each day's PillsViewData into a dose, adds up the week, decides how the period is written, formats the time, and turns the total into text with a comma. Each step is small, but the rules sit between loop bookkeeping and state construction, so checking one of them means reading past the others. The dose deserves particular care here, because the schedule is a WarfarinSchedule and a misread factor would put a wrong weekly dosage into the state.

The names make this worse. The variable totalPillsCount is not a count of pills: it accumulates pillsCount * 2.5f plus the tails, which is a dose. Beside it, pillsCount really is a count, namely the whole part of day.data. Two similar names therefore hold different quantities in the same addition. The names tail2_5 and tail0_625 are also awkward, since tail2_5 actually holds 1.25f or 0f and never 2.5. I want the accumulator to be called weeklyDose, and I want the parts of one day's dose to say whether they come from a half or a quarter.

There are also two aliases that carry no information. The local todayDate2 is just todayDate, used once to compute endDate, so endDate can come straight from todayDate. The local editTime exists because a later local named time holds the formatted text and shadows the constructor property of the same name. Once the formatted text is passed directly as the time argument of ScheduleInfoState, nothing shadows the property, and timeFormatter.format(time) refers to the LocalTime without a second name.

I split the rules into three private functions. doseOf takes one PillsViewData and returns its dose, formatPeriod takes the two dates and returns the period text, and formatDose takes the weekly total and returns the dosage text. They depend only on their arguments and, for the period, on the shared dayMonthFormatter, so none of them needs the model or has to suspend. After that, emit reads as a short sequence: choose the week, walk the days, build the state, send it on. The existing comments that explain each rule move with the code they describe, and the header comment should say where those rules now live.

I considered replacing the while loop with a mapping over a list of dates, but I leave the loop alone. It already states clearly that it runs from today to endDate, and it feeds both the list of days and the weekly sum in one pass. The construction of ScheduleInfoDayState also stays inside it, because it is a plain list of named arguments and hides no rule. Passing ScheduleInfoState the same ArrayList it receives now also avoids any question about the type of its days parameter.

I also considered deriving 1.25 and 0.625 from 2.5 through a named constant. The comment beside the calculation states all three figures, and a reviewer can compare them with the literals directly, so I keep them as they are. The private visibility is deliberate too: these are details of how this collector builds its state, and nothing else needs to call them. ScheduleStateFlow constructs ScheduleStateCollector, and that construction needs no adjustment.

The arithmetic has to give identical results, so I check it with values. For a day with data 1.5 and hasHalf set, and no quarter, the present lines compute 1 * 2.5 + 1.25 + 0, which is 3.75, and add that to the total. doseOf returns the same 3.75, and emit adds it to weeklyDose. Seven such days give 26.25 either way, and the text is "26,25". The grouping of the additions is also unchanged, because the present code already evaluates one day's whole sum before adding it to the running total.

The text rules keep their edge cases. A total of 20.0 has no fraction, so formatDose returns "20" as the present expression does, while 18.75 becomes "18,75" and a week of zeros becomes "0". For the period, a start on 10 March and an end on 16 March share a month, so the text begins with "10 - " followed by the formatted end date. A start on 28 January and an end on 3 February differ in monthValue, so both ends go through dayMonthFormatter. Comparing months without years is safe, since the two dates are only six days apart.

Tests should go through emit with a collecting FlowCollector, because the emitted state is the contract and the helper functions are free to change. I would pin down a week with a half-unit day, a week with a quarter-unit day, and a week whose total is whole, checking weeklyDosage in each. Two more cases should fix today's date, once inside a month and once across a month boundary, and check period. One case should check that time matches the LocalTime given to the collector, as that is where the shadowed name used to be.

The remaining risk is small. The calls to timeFormatter and dayMonthFormatter now happen while the arguments of ScheduleInfoState are evaluated, instead of just before it. Their relative order changes slightly, but formatting a date or a time has no side effects, so the state cannot differ. The assignment to model.schedule is not part of this rework, and collector.emit(state) is still the last thing the function does.

@@ -3,7 +3,8 @@
  * starting today. Each day's value comes from the edited list when one is given, and otherwise
  * from the stored schedule's week; it is indexed by weekday ordinal. PillsViewData and
  * PillsFormatter supply the per-day limits and texts. The collector also sums a weekly dose,
- * formats the period and time, and forwards the state downstream.
+ * formats the period and time, and forwards the state downstream. The rules for the dose of a
+ * day, the period text and the dosage text are in the private functions below emit.
  */
 package com.valvaro.inrange.presentation.features.schedule
 
@@ -31,12 +32,10 @@
         // A non-null edit list wins, and hasEdit only records which source was used.
         val editSchedule = editedSchedule ?: weekOf(value, model.dtUtils)!!.toFloats()
         val hasEdit = editedSchedule != null
-        val editTime = time
         val todayDate = model.dateProvider.dtUtils.today()
-        val todayDate2 = todayDate
-        val endDate = todayDate2.plusDays(6)
+        val endDate = todayDate.plusDays(6)
         val days = ArrayList<ScheduleInfoDayState>()
-        var totalPillsCount = 0f
+        var weeklyDose = 0f
         var date: LocalDate = todayDate
         // The loop runs seven times, from today through today plus six, so each weekday appears
         // exactly once whichever day today is.
@@ -47,12 +46,7 @@
                 data = dayData,
                 weekModel = true
             )
-            val pillsCount = day.data.toInt()
-            val tail2_5 = if (day.hasHalf) 1.25f else 0f
-            val tail0_625 = if (day.hasQuarter) 0.625f else 0f
-            // Each whole unit counts as 2.5, a half adds 1.25, and a quarter adds 0.625. For
-            // example, data 1.5 with hasHalf set gives 1 * 2.5 + 1.25 = 3.75.
-            totalPillsCount += pillsCount * 2.5f + tail2_5 + tail0_625
+            weeklyDose += doseOf(day)
             val listItem = ScheduleInfoDayState(
                 hasEdit = hasEdit,
                 day = date.dayOfWeek,
@@ -66,28 +60,41 @@
             days.add(listItem)
             date = date.plusDays(1)
         }
-        // Within one month, only the start day number is shown before the formatted end date.
-        // Across a month boundary, both ends use the day-month format.
-        val startDateFormatted = if (todayDate.monthValue == endDate.monthValue) {
-            todayDate.dayOfMonth.toString()
-        } else {
-            dayMonthFormatter.format(todayDate)
-        }
-        val period = startDateFormatted + " - " + dayMonthFormatter.format(endDate)
-        val time = timeFormatter.format(editTime)
-        // A whole total drops its fraction, so 20.0 becomes 20, while 18.75 stays as it is. The
-        // decimal point is then swapped for a comma.
-        val weekDose =
-            if (totalPillsCount - totalPillsCount.toInt() == 0f) totalPillsCount.toInt()
-                .toString() else totalPillsCount.toString()
-        val dosage = weekDose.replace(".", ",")
         val state = ScheduleInfoState(
             hasEdit = hasEdit,
-            time = time,
-            weeklyDosage = dosage,
-            period = period,
+            time = timeFormatter.format(time),
+            weeklyDosage = formatDose(weeklyDose),
+            period = formatPeriod(todayDate, endDate),
             days = days
         )
         collector.emit(state)
     }
+
+    // Each whole unit counts as 2.5, a half adds 1.25, and a quarter adds 0.625. For
+    // example, data 1.5 with hasHalf set gives 1 * 2.5 + 1.25 = 3.75.
+    private fun doseOf(day: PillsViewData): Float {
+        val wholeUnits = day.data.toInt()
+        val halfDose = if (day.hasHalf) 1.25f else 0f
+        val quarterDose = if (day.hasQuarter) 0.625f else 0f
+        return wholeUnits * 2.5f + halfDose + quarterDose
+    }
+
+    // Within one month, only the start day number is shown before the formatted end date.
+    // Across a month boundary, both ends use the day-month format.
+    private fun formatPeriod(startDate: LocalDate, endDate: LocalDate): String {
+        val start = if (startDate.monthValue == endDate.monthValue) {
+            startDate.dayOfMonth.toString()
+        } else {
+            dayMonthFormatter.format(startDate)
+        }
+        return start + " - " + dayMonthFormatter.format(endDate)
+    }
+
+    // A whole total drops its fraction, so 20.0 becomes 20, while 18.75 keeps its digits. The
+    // decimal point is then swapped for a comma.
+    private fun formatDose(dose: Float): String {
+        val wholeDose = dose.toInt()
+        val text = if (dose - wholeDose == 0f) wholeDose.toString() else dose.toString()
+        return text.replace(".", ",")
+    }
 }
